Each helper in this test class is covered by a single happy-path case, so much of its behaviour is unchecked. Nothing pins the order in which modules join the registry, that keys over different text give different cache keys, or how the pool behaves with more than one slot. Nothing checks how the HTTP helper handles a body that already ends in a newline, a server error, or a later success after a failure. Nor does anything check what repeated action calls do. The two HTTP tests would also share a lot of server setup. Extend the coverage so these cases are pinned down.

The class runs one test per helper. The registry test registers one name twice. The ObjectKey test compares one string key against one StringBuilder key. The pool test uses capacity 1. The HTTP test serves two fixed paths. The ActionCallback test calls each kind once. Each test shows the helper works in the simplest case, but none pins down the next behaviour a caller relies on. A regression in any of them would pass unnoticed.

Start with the registry. The existing test checks that "goog.exo.test" is appended once and that the list still starts with goog.exo.core. It says nothing about order when several modules register. I want a second test that registers two fresh names, "goog.exo.first" and then "goog.exo.second". It then checks that libraryInfo ends with ", goog.exo.first, goog.exo.second" and that re-registering either name leaves the string as it was. Since libraryInfo is static, this test and the existing one share state. Neither name is a substring of "goog.exo.test", and neither contains the other. So whichever test runs first, the other's endsWith check still holds, because each test's own names end up last when it reads the string. The header comment already warns about the static field. I will extend it to say the two registry tests use disjoint names for this reason.

For ObjectKey, the existing test proves that equal bytes give equal digests. It never proves that different text gives a different digest, and that is the property a disk cache actually depends on. If updateDiskCacheKey wrote nothing, or wrote a constant, every existing assertion except the first assertArrayEquals would still pass. A new case compares new ObjectKey("x") with new ObjectKey("y"). It asserts they are unequal, that "y" digests to SHA-256 of the UTF-8 bytes of "y", and that the two digests differ. For the array comparison I use MessageDigest.isEqual inside assertFalse. assertNotEquals on two byte arrays would compare references and always pass, which would make it a check that checks nothing. I also add a non-ASCII string, "\u00e9". The existing comment promises UTF-8, and a key written with the platform default charset would break on exactly that input. Its expected digest is SHA-256 over "\u00e9".getBytes(StandardCharsets.UTF_8), which is two bytes, not one.

The pool test traces capacity 1 carefully, but capacity 1 hides any off-by-one in how many releases are accepted. A capacity-2 case works like this. Acquire two items (made becomes 2). Release both, expecting true twice and both flags set. Acquire twice, expecting made still 2 and the pair returned to be exactly {a, b} with both flags cleared. Then acquire a third item (made 3), release a and b successfully, and see the release of c refused. I deliberately do not assert the order in which the two pooled items come back. That is a property of the underlying pool, not something this test should fix, so I accept either pairing. I also do not assert c's isPooled flag after the refused release. The pool may set the flag before it asks the inner pool to store the item, so the flag after a refusal is probably not meaningful. The existing test does not check it for b either.

The HTTP area has the most room. The existing test builds its server inline: HttpServer.create on port 0, one createContext per path with a hand-written lambda, and start. A second server test would copy all of that. I pull the setup into a small static helper. It takes parallel arrays of paths, status codes and bodies, registers one context per path, and starts the server. A null body means "send the status with length -1 and no body", which is how the existing 404 context works. The port-0 comment and the -1 comment move into the helper, because that is where those facts now live. The codes and body bytes are copied into locals inside the loop, so each lambda captures effectively final values. I considered a map of path to handler instead. The existing contexts differ only in code and body, though, so three arrays keep the call sites to one or two lines. The first test then calls the helper with "/apps" returning 200 and "a\nb", and "/missing" returning 404 with no body. What the server sends is unchanged, so every assertion in that test still sees the same responses.

The new HTTP test covers behaviours the first one leaves open. The first concerns trailing newlines. The existing comment says every line, the last one included, ends in a newline. That rule implies a body of "a\nb\n" should come back as "a\nb\n", not "a\nb\n\n", and a one-line body "one" should come back as "one\n". Both are worth pinning, because a change from line-based reading to raw copying would break one of them.

The second concerns a 500. The first test shows that a 404 gives null and records 404, but not whether other failure codes are treated the same. Serving "/error" with 500 and no body, I expect fetch to return null and responseCode to read 500. create() should then name its thread "ExoPlayer:MediaCodecQueueingThread:500", following the pattern the first test already pins for 404.

The third concerns recovery. After the 500, fetching "/trailing" again should overwrite the stored code with 200. create() and accept should then both report 200. This is the case the first test cannot show, because there the last useful fetch is a failure.

Two example inputs show the difference. Under the current tests, a handler that stored only the first non-200 code and never updated it afterwards would pass. Fetching "/apps" gives 200, "/missing" gives 404, and the bad URL leaves 404, so every assertion holds. Under the new test, the same handler would fetch "/error", read 500, then fetch "/trailing" and still report 500 where 200 is expected. Likewise, a handler that appended an extra newline after a body already ending in one would pass today. "a\nb" still becomes "a\nb\n". With the new case, "a\nb\n" would become "a\nb\n\n" and fail.

For ActionCallback, the existing test calls a() once per callback. It does not show that a callback can be fired repeatedly, or that a failed cast leaves its target untouched. The new test calls a() twice on a kind-2 callback over a d6_2 and expects actions to be 2. It then triggers the ClassCastException with kind 0 on the same d6_2 and checks that actions is still 2. The cast presumably fails before anything runs on the object. Next it calls a() three times on a kind-0 callback over a z_2, expecting 3, and confirms the d6_2 count did not move. Finally, invoke is called once on the non-null kind-2 callback and once on a null-target callback, and the shared listener counter reaches 2. The existing comment says invoke calls its listener once even with a null target, and this extends that to once per call regardless of target. I do not assert anything about actions after invoke, because nothing here says whether invoke also runs the action.

Everything the new tests call is already called in this class in the same way. That covers registerModule and libraryInfo, the ObjectKey constructor and digest helper, FactoryPools.createPool with acquire and release, HttpHandler's fetch, responseCode, create and accept, and ActionCallback's a and invoke. It also covers the public counters on d6_2 and z_2. MessageDigest.isEqual is in the standard library and its class is already imported, so no new imports are needed.

No existing assertion is dropped or loosened. The first HTTP test keeps all of its checks, including the 404 thread name and the accept value. Only the way its server is built changes, and that server still answers the same two paths with the same codes and bodies. The header comment is updated to describe the second case for each helper and the shared server helper. The note about stopping the server in a finally block now covers both server tests, and both keep that structure.

@@ -1,10 +1,12 @@
 /*
  * Exercises several app helpers under Robolectric: the ExoPlayerLibraryInfo module registry,
  * ObjectKey equality and disk cache keys, a factory-backed pool, HttpHandler against a local HTTP
- * server, and ActionCallback dispatch onto stub myTarget classes. Each test builds its own inputs,
- * except that libraryInfo is static, so the registry test sees whatever was registered before it
- * in the same process. The server test stops its server in a finally block so that a failed assert
- * does not leave the port bound.
+ * server, and ActionCallback dispatch onto stub myTarget classes. Each helper has a basic test and
+ * a second one for ordering, distinctness, larger capacity, error and recovery codes, or repeated
+ * calls. Each test builds its own inputs, except that libraryInfo is static, so a registry test
+ * sees whatever was registered before it in the same process; the two registry tests therefore use
+ * disjoint module names. Both server tests start their server through startServer and stop it in a
+ * finally block so that a failed assert does not leave the port bound.
  */
 package util;
 
@@ -73,6 +75,31 @@
         return md.digest();
     }
 
+    /**
+     * Starts a server on a free loopback port with one context per path. Each context answers with
+     * the matching status code and body; a null body sends the status with no body at all.
+     */
+    private static HttpServer startServer(String[] paths, int[] codes, String[] bodies) throws Exception {
+        // Port 0 lets the system choose a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < paths.length; i++) {
+            int code = codes[i];
+            byte[] body = bodies[i] == null ? null : bodies[i].getBytes(StandardCharsets.UTF_8);
+            server.createContext(paths[i], exchange -> {
+                if (body == null) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(code, -1);
+                } else {
+                    exchange.sendResponseHeaders(code, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void registerModuleAddsEachNameOnce() {
         // The first registration appends ", goog.exo.test" after a list that starts with
@@ -82,6 +109,21 @@
         assertTrue(once.startsWith("goog.exo.core") && once.endsWith(", goog.exo.test"));
         ExoPlayerLibraryInfo.registerModule("goog.exo.test");
         assertEquals(once, ExoPlayerLibraryInfo.libraryInfo);
+    }
+
+    @Test
+    public void registerModuleKeepsRegistrationOrder() {
+        // Two names used by no other test are appended in the order registered, each after ", ",
+        // and registering either of them again leaves the string unchanged.
+        ExoPlayerLibraryInfo.registerModule("goog.exo.first");
+        ExoPlayerLibraryInfo.registerModule("goog.exo.second");
+        String both = ExoPlayerLibraryInfo.libraryInfo;
+        assertTrue(both.startsWith("goog.exo.core"));
+        assertTrue(both.endsWith(", goog.exo.first, goog.exo.second"));
+        ExoPlayerLibraryInfo.registerModule("goog.exo.first");
+        assertEquals(both, ExoPlayerLibraryInfo.libraryInfo);
+        ExoPlayerLibraryInfo.registerModule("goog.exo.second");
+        assertEquals(both, ExoPlayerLibraryInfo.libraryInfo);
     }
 
     @Test
@@ -98,6 +140,19 @@
     }
 
     @Test
+    public void objectKeyDistinguishesDifferentText() throws Exception {
+        ObjectKey x = new ObjectKey("x");
+        ObjectKey y = new ObjectKey("y");
+        // Different text gives unequal keys and different digests, so two entries cannot collide.
+        assertNotEquals(x, y);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("y".getBytes(StandardCharsets.UTF_8)), digest(y));
+        assertFalse(MessageDigest.isEqual(digest(x), digest(y)));
+        // Non-ASCII text is written as its two UTF-8 bytes, not in a platform default charset.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("\u00e9".getBytes(StandardCharsets.UTF_8)),
+                digest(new ObjectKey("\u00e9")));
+    }
+
+    @Test
     public void factoryPoolReusesReleasedItems() {
         int[] made = {0};
         // Capacity 1, and the factory counts creations in made[0]. Trace: acquire makes one item
@@ -119,21 +174,35 @@
     }
 
     @Test
+    public void factoryPoolHoldsUpToItsCapacity() {
+        int[] made = {0};
+        // Capacity 2: two acquires create two items, both releases are stored, the next two
+        // acquires return exactly those items in either order without creating more, and once both
+        // slots are filled again a third release is refused.
+        Pools.Pool<Item> pool = FactoryPools.createPool(2, () -> { made[0]++; return new Item(); });
+        Item a = pool.acquire();
+        Item b = pool.acquire();
+        assertEquals(2, made[0]);
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertTrue(a.state.isPooled && b.state.isPooled);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertEquals(2, made[0]);
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        assertFalse(first.state.isPooled || second.state.isPooled);
+        Item c = pool.acquire();
+        assertEquals(3, made[0]);
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(c));
+    }
+
+    @Test
     public void httpHandlerFetchesAndKeepsTheResponseCode() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/apps", exchange -> {
-            byte[] body = "a\nb".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/missing", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        // /apps answers 200 with "a\nb"; /missing answers 404 with no body.
+        HttpServer server = startServer(new String[] {"/apps", "/missing"}, new int[] {200, 404},
+                new String[] {"a\nb", null});
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpHandler handler = new HttpHandler();
@@ -159,6 +228,34 @@
     }
 
     @Test
+    public void httpHandlerKeepsTrailingNewlinesAndLatestCode() throws Exception {
+        HttpServer server = startServer(new String[] {"/trailing", "/single", "/error"},
+                new int[] {200, 200, 500}, new String[] {"a\nb\n", "one", null});
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpHandler handler = new HttpHandler();
+            // A body that already ends in a newline gets no second one, and a single line without
+            // one gains it.
+            assertEquals("a\nb\n", handler.fetch(base + "/trailing"));
+            assertEquals("one\n", handler.fetch(base + "/single"));
+            assertEquals(200, handler.responseCode);
+            // A server error gives null like the 404 does, and its code becomes the last one.
+            assertNull(handler.fetch(base + "/error"));
+            assertEquals(500, handler.responseCode);
+            assertEquals("ExoPlayer:MediaCodecQueueingThread:500", ((HandlerThread) handler.create()).getName());
+            // A later success replaces the stored code, which create() and accept then report.
+            assertEquals("a\nb\n", handler.fetch(base + "/trailing"));
+            assertEquals(200, handler.responseCode);
+            assertEquals("ExoPlayer:MediaCodecQueueingThread:200", ((HandlerThread) handler.create()).getName());
+            int[] received = {0};
+            handler.accept((MessageTarget) value -> received[0] = value);
+            assertEquals(200, received[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void actionCallbackRunsTheActionOfItsKind() {
         d6_2 d6 = new d6_2();
         // Kind 2 runs b() on a d6_2 and kind 0 runs z_2.g on a z_2. Kind 0 with a d6_2 fails the
@@ -173,4 +270,29 @@
         new ActionCallback(null, 0).invoke((EventListener) () -> events[0]++);
         assertEquals(1, events[0]);
     }
+
+    @Test
+    public void actionCallbackRunsItsActionOnEveryCall() {
+        d6_2 d6 = new d6_2();
+        ActionCallback callback = new ActionCallback(d6, 2);
+        // Each call to a() runs the action again, and a failed cast runs nothing on the target.
+        callback.a();
+        callback.a();
+        assertEquals(2, d6.actions);
+        assertThrows(ClassCastException.class, () -> new ActionCallback(d6, 0).a());
+        assertEquals(2, d6.actions);
+        z_2 z = new z_2();
+        ActionCallback zCallback = new ActionCallback(z, 0);
+        zCallback.a();
+        zCallback.a();
+        zCallback.a();
+        assertEquals(3, z.actions);
+        assertEquals(2, d6.actions);
+        // invoke calls its listener once per call, with a target or without one.
+        int[] events = {0};
+        EventListener listener = () -> events[0]++;
+        callback.invoke(listener);
+        new ActionCallback(null, 0).invoke(listener);
+        assertEquals(2, events[0]);
+    }
 }
